The bank card second-step presenter ends its screen from four places: going back, setting a password in the password flow, and the two successful payments. Each one separately checks for a waiting caller, hands over the result and closes the activity, and three of them also close the risk dialog first. That sequence should be stated once, so the order and the check for a caller cannot drift apart between exits. Nothing may change for users or callers: same result numbers, same payloads, same order, and going back still leaves the risk dialog alone.

The presenter has four exits and each spells out the same ending by hand. It checks that BankCardLauncher.pendingCallback is not null, calls onResult on it, and then calls ActivityUtils.hideKeyboardAndFinish with the activity. The back branch does this with 0 and null. The password callback does it with 1 and an empty string, the ContractStatusInfo response with 1 and statusInfo.rawJson, and the BankPayResult response with 1 and payResult.rawJson.

What makes the copies awkward is that the sequence carries rules, not just calls. The caller has to hear the result before the activity finishes, a missing caller must not stop the screen from closing, and on success the risk dialog has to go before either. Only the ContractStatusInfo branch explains this order in a comment. Someone who adjusts one exit has no sign that three others follow the same rule, and a slip in one of them still compiles and reads plausibly.

The four are not quite identical, and the difference matters. The three success exits call dismissRiskDialog first, while the back branch does not. A single method that always dismisses the dialog would be shorter, but it would quietly alter what back does, and this work should not alter anything. A boolean parameter saying whether to dismiss would preserve the behaviour, yet a bare true or false at the call site tells the reader nothing.

So I split it into two small private methods. finishWithResult takes the result number and the data, tells the caller if there is one, and finishes the activity. finishWithSuccess dismisses the risk dialog and then delegates with result 1. The back branch uses the first directly with 0 and null, and the three success exits use the second with their own payload. The success number then appears in one place in the code instead of three.

Take a payment whose response code is A00000 and whose rawJson is the text {"a":1}, with a caller waiting. Under the present lines the dialog is dismissed, onResult receives 1 and {"a":1}, and the activity is finished. Under the new lines finishWithSuccess receives {"a":1}, dismisses the dialog, and finishWithResult passes 1 and the same text to onResult before finishing. If pendingCallback is null instead, both versions skip onResult and still finish the activity.

Now take a press on phoneTopBack. Today the pingback is sent, onResult gets 0 and null, and the screen closes. Afterwards the pingback is still sent first, and finishWithResult(0, null) makes the same two calls in the same order with no dismissal in between. The password flow behaves the same way as before too: with pwdFlowEnabled true, the caller gets 1 and an empty string, and with it false the password still goes to verifyPassword, because that else branch is not involved.

One detail differs in form only. The payload is now read before the method is entered, so rawJson is evaluated even when nobody is waiting. That is a plain field read on a response already known to be non-null, so it has no effect. I declare the data parameter as String, since the password flow passes a string literal and rawJson is probably a String in both result models; the compiler will settle that at once if I am wrong.

What follows the ending stays where it is. The ContractStatusInfo branch calls view.resetInput() after finishing, and the BankPayResult branch does not. It is tempting to pull that call into the shared method, but that would give two exits a call they do not make today, so I leave it in its branch. The failure branches that call view.reportRetain do not end the screen and have no part in this.

The comment about order in the ContractStatusInfo branch moves to the shared methods, where it covers every exit instead of one. The comments in the back branch and the password callback describe what those particular exits report, and they remain true, so they stay. The one in dismissRiskDialog, saying that success paths can call it whether or not a risk step happened, also still holds, and it is exactly what lets finishWithSuccess call it unconditionally. Both new methods are private, so WBankCardPayActivity and PayByBankCardFragment, which construct the presenter, have nothing to adapt.

A test worth having would put a recording callback in pendingCallback and drive each exit. It should pin the pairs 0 with null for back, 1 with an empty string for the password flow, and 1 with the response's raw JSON for both payments, and check that the callback runs before the activity is finished. A second case should clear pendingCallback and confirm that the activity still finishes. A third should open the risk dialog and check that a success dismisses it while back makes no dismissal call, since that is the distinction a later tidy-up is most likely to lose.

@@ -160,10 +160,7 @@
         if (viewId == R.id.phoneTopBack) {
             PingbackBuilder.sendBlockClick("20", view.getPageName(), null, "back");
             // Back reports result 0 with no data to the waiting caller before the screen closes.
-            if (BankCardLauncher.pendingCallback != null) {
-                BankCardLauncher.pendingCallback.onResult(0, null);
-            }
-            ActivityUtils.hideKeyboardAndFinish(activity);
+            finishWithResult(0, null);
         } else if (viewId == R.id.p_w_pay_by_bank_card_p2) {//立即支付
             submitBind();
         } else if (viewId == R.id.p_w_pay_by_bank_card_forget) {//遗忘密码
@@ -181,11 +178,7 @@
                         // and an empty payload instead of paying. Otherwise the new password goes
                         // straight into verifyPassword.
                         if (pwdFlowEnabled) {
-                            dismissRiskDialog();
-                            if (BankCardLauncher.pendingCallback != null) {
-                                BankCardLauncher.pendingCallback.onResult(1, "");
-                            }
-                            ActivityUtils.hideKeyboardAndFinish(activity);
+                            finishWithSuccess("");
                         } else {
                             verifyPassword(pwd);
                         }
@@ -299,13 +292,7 @@
             public void onSuccess(ContractStatusInfo statusInfo) {
                 if (statusInfo != null) {
                     if ("A00000".equals(statusInfo.code)) {//支付成功
-                        // On success the risk dialog is closed if it is open, and the caller gets
-                        // 1 with the raw JSON. Only then does the activity finish.
-                        dismissRiskDialog();
-                        if (BankCardLauncher.pendingCallback != null) {
-                            BankCardLauncher.pendingCallback.onResult(1, statusInfo.rawJson);
-                        }
-                        ActivityUtils.hideKeyboardAndFinish(activity);
+                        finishWithSuccess(statusInfo.rawJson);
                         view.resetInput();
                     } else {
                         view.reportRetain(statusInfo.msg);
@@ -396,11 +383,7 @@
             public void onSuccess(BankPayResult payResult) {
                 if (payResult != null) {
                     if ("A00000".equals(payResult.code)) {
-                        dismissRiskDialog();
-                        if (BankCardLauncher.pendingCallback != null) {
-                            BankCardLauncher.pendingCallback.onResult(1, payResult.rawJson);
-                        }
-                        ActivityUtils.hideKeyboardAndFinish(activity);
+                        finishWithSuccess(payResult.rawJson);
                     } else if ("RISK00001".equals(payResult.code)) {//风控
                         smsKey = payResult.smsKey;
                         showRiskDialog(payResult);
@@ -554,6 +537,28 @@
         }
     }
 
+    /**
+     * Ends this screen after a completed step. The risk dialog is closed first if it is open, and
+     * then the waiting caller gets result 1 with the given data. The data is the raw JSON of a
+     * payment, or an empty string when only a password was set.
+     */
+    private void finishWithSuccess(String data) {
+        dismissRiskDialog();
+        finishWithResult(1, data);
+    }
+
+    /**
+     * Reports the result to the waiting caller, if there is one, and only then finishes the
+     * activity. The activity finishes even when nobody waits for the result. Going back calls this
+     * directly with 0 and null, so it does not touch the risk dialog.
+     */
+    private void finishWithResult(int result, String data) {
+        if (BankCardLauncher.pendingCallback != null) {
+            BankCardLauncher.pendingCallback.onResult(result, data);
+        }
+        ActivityUtils.hideKeyboardAndFinish(activity);
+    }
+
     private void dismissRiskDialog() {
         // Does nothing when the dialog was never created or is already closed, so success paths
         // can call it whether or not a risk step happened.
